The dictionary's screen texts (the exit prompt, the downloading message, the dictionary, privacy and settings titles, the search hint and the settings label) exist only in Thai. The app has no way to show them to someone whose device is set to another language. A reader who does not know Thai cannot tell what the search box or the exit prompt means.

The config should give each of these texts for a requested language. Thai should be used for Thai (including regional forms such as th-TH) or when no language is known, and English for everything else. Existing callers must keep getting exactly the Thai text they get today.

Seven getters in this class return the UI texts: getExitPromptText, getDownloadingText, getDictionaryTitle, getPrivacyTitle, getSettingsTitle, getSearchHint and getSettingsLabel. Each one returns a fixed Thai string written as Unicode escapes, with an English comment beside it. No getter takes a language, and nothing in the class relates these strings to getLanguageCode, which returns "th". A screen that wants to follow the device language has nothing to ask for. Every user sees the Thai text, whatever their setting.

The English meaning of every string is already in those comments: "Tap again to exit the app", "Downloading data..", "Dictionary", "Privacy", "Settings" (twice) and "Search...". The fallback texts therefore come straight from the file and need no new wording. The one adjustment is "Downloading data...". I give it three dots to match the Thai string and the search hint, where the comment probably dropped one by accident.

Several designs are possible. I could add a language field to the object, but the class comment says the int variant is the only instance state. The application builds its instance as new AppConfig(1) and expects variant to be 1, so adding constructor state would change a settled shape for little gain. I could also switch the language on variant inside the existing getters, but the same comment says only readFlag consults variant, and variant already chooses flag sources. Tying UI language to it would mix two unrelated meanings. The cleanest option is a language-taking overload beside each getter. Callers that have a locale pass its language code. Callers that do not keep using the no-argument form and get exactly today's Thai text.

Every overload has to make the same decision, so that decision lives in one private helper, isThai. A null or empty code counts as Thai, because it means the caller knows nothing about the user, and the safe answer is what the app shows today. Otherwise the helper keeps the part before the first hyphen or underscore and compares it to getLanguageCode ignoring case. That way "th", "TH", "th-TH" and "th_TH" all select Thai. Comparing against getLanguageCode rather than a second "th" literal keeps the rule tied to the one place the class already states its language.

Each overload only delegates for Thai: getSearchHint(languageCode) returns getSearchHint() when isThai is true, and "Search..." otherwise. The Thai escapes stay written once, in the original getters. The overloads cannot drift from them, and nothing about the Thai strings changes, character for character.

getSettingsTitle and getSettingsLabel return the same Thai string today and are probably used in different places, a screen title and a menu entry. Both get overloads, and both fall back to "Settings", so the pair still agrees in English as it does in Thai.

Callers also need to know which language they actually received, for example to set text direction or pick a matching font. A public getUiLanguageCode(languageCode) returns getLanguageCode() when isThai holds and "en" otherwise. A screen can ask once and then mark its views consistently. It uses the same helper, so it cannot disagree with the strings.

Here is one example. A device set to French passes "fr". Today no getter accepts it, so the app can only call getExitPromptText() and shows the Thai prompt. After the change, getExitPromptText("fr") returns "Tap again to exit the app" and getUiLanguageCode("fr") returns "en". A second example is a Thai device that reports "th_TH". The split keeps "th", equalsIgnoreCase matches getLanguageCode(), and getDictionaryTitle("th_TH") returns the same object as getDictionaryTitle(), the Thai escape string.

There are edge cases in the parsing. A code starting with a separator, such as "-x", splits into an empty first part. That does not equal "th", so it gets English. This is reasonable, since such a code names no language. Limiting the split to two parts keeps the work small for long tags like "th-TH-u-nu-thai". That tag still resolves to Thai because only the first part matters. Case-insensitive comparison covers platforms or configuration files that store language codes in upper case.

The class comment at the top lists Thai UI strings among the settings it supplies. After the change that description is incomplete, so I extend it to say each UI string has an English fallback for other languages. I re-wrap the affected comment lines. The rest of that comment, about variant being the only instance state and only readFlag consulting it, stays true: the new methods read no field at all.

Nothing else in the class has to move. readFlag, createFactory, loadModule, startTask and fetchAppSetId do not touch the UI strings. getLanguageCode and getLocaleCode keep returning "th". The existing no-argument getters keep their exact bodies, so every current caller compiles and gets the same result.

Tests should pin down the rule, not only one happy path. getSearchHint("en") should equal "Search...", and getExitPromptText("de") should equal "Tap again to exit the app". For Thai, getSearchHint("th"), getSearchHint("TH") and getSearchHint("th-TH") should each equal getSearchHint(). The null case getDictionaryTitle(null) and the empty case getDictionaryTitle("") should both equal getDictionaryTitle(). getSettingsTitle("fr") and getSettingsLabel("fr") should both equal "Settings", and getUiLanguageCode should give "th" for "th_TH" and null, and "en" for "fr".

I am deliberately not reading the device locale inside the class. It currently needs no Context or Locale for its strings. Having callers pass the code keeps these methods pure and easy to test without a device. The activity that already holds the configuration can pass Locale.getDefault().getLanguage() or the value from its resources.

A further language would need a new branch in every overload. If that ever happens, a table keyed by string name would be the better shape. With exactly two languages and seven strings, a small conditional per getter stays readable and matches the simple style of the surrounding methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed app settings (language codes, counts, identifiers, a database directory and Thai
- * UI strings) and implements several callback interfaces from one class. The int variant, fixed at
- * construction, is the only instance state, and only readFlag consults it, picking a value source
- * from it. The other interface methods ignore it: they build a SQLite open helper, choose a module
+ * UI strings, each with an English fallback for other languages) and implements several callback
+ * interfaces from one class. The int variant, fixed at construction, is the only instance state,
+ * and only readFlag consults it, picking a value source from it. The other interface methods
+ * ignore it: they build a SQLite open helper, choose a module
  * version, start a thread, or make a blocking binder call for an app set ID. No instance method
  * here touches the static instance fields.
  */
@@ -314,39 +315,115 @@
         return "\u0e01\u0e14\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01\u0e41\u0e2d\u0e1e"; //Tap again to exit the app
     }
 
+    /**
+     * Gives the Thai prompt when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getExitPromptText(String languageCode)
+    {
+        return isThai(languageCode) ? getExitPromptText() : "Tap again to exit the app";
+    }
+
     public String getDownloadingText()
     {
         return "\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25..."; //Downloading data..
     }
 
+    /**
+     * Gives the Thai message when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getDownloadingText(String languageCode)
+    {
+        return isThai(languageCode) ? getDownloadingText() : "Downloading data...";
+    }
+
     public String getDictionaryTitle()
     {
         return "\u0e1e\u0e08\u0e19\u0e32\u0e19\u0e38\u0e01\u0e23\u0e21"; //Dictionary
     }
 
+    /**
+     * Gives the Thai title when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getDictionaryTitle(String languageCode)
+    {
+        return isThai(languageCode) ? getDictionaryTitle() : "Dictionary";
+    }
+
     public String getPrivacyTitle()
     {
         return "\u0e04\u0e27\u0e32\u0e21\u0e40\u0e1b\u0e47\u0e19\u0e2a\u0e48\u0e27\u0e19\u0e15\u0e31\u0e27"; //Privacy
     }
 
+    /**
+     * Gives the Thai title when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getPrivacyTitle(String languageCode)
+    {
+        return isThai(languageCode) ? getPrivacyTitle() : "Privacy";
+    }
+
     public String getSettingsTitle()
     {
         return "\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32"; //Settings
     }
 
+    /**
+     * Gives the Thai title when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getSettingsTitle(String languageCode)
+    {
+        return isThai(languageCode) ? getSettingsTitle() : "Settings";
+    }
+
     public String getSearchHint()
     {
         return "\u0e04\u0e49\u0e19\u0e2b\u0e32..."; //Search...
     }
 
+    /**
+     * Gives the Thai hint when the language is Thai or unknown, and the English one otherwise.
+     */
+    public String getSearchHint(String languageCode)
+    {
+        return isThai(languageCode) ? getSearchHint() : "Search...";
+    }
+
     public String getSettingsLabel()
     {
         return "\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32"; //Settings
     }
 
+    /**
+     * Gives the Thai label when the language is Thai or unknown, and the English one otherwise.
+     * It matches getSettingsTitle in both languages.
+     */
+    public String getSettingsLabel(String languageCode)
+    {
+        return isThai(languageCode) ? getSettingsLabel() : "Settings";
+    }
+
     public String getLanguageCode()
     {
         return "th";
+    }
+
+    /**
+     * Names the language the UI strings come back in for the given code: the Thai code for Thai or
+     * unknown languages, and "en" for any other.
+     */
+    public String getUiLanguageCode(String languageCode)
+    {
+        return isThai(languageCode) ? getLanguageCode() : "en";
+    }
+
+    // null or empty means the caller knows no language, so the Thai text used so far is kept
+    private boolean isThai(String languageCode)
+    {
+        if (languageCode == null || languageCode.isEmpty())
+            return true;
+        // Region and script suffixes such as "th-TH" or "th_TH" still count as Thai.
+        String base = languageCode.split("[-_]", 2)[0];
+        return base.equalsIgnoreCase(getLanguageCode());
     }
 
     public int getMaxCount()
